Updating the formula list does far more work than the change calls for. When only the selection moves from one row to another, both rows are bound again in full, and under the default item animator they cross-fade. When a formula is inserted or removed, every row after it gets a new view although its content is the same. An update should refresh only the parts of a row whose values differ, without the fade, and rows that merely shift position should keep their views. What each row displays and which taps are forwarded must stay as they are.

I start from what happens when a row's content changes. The adapter's DiffCallback compares whole Cells, so a difference in any field marks the row as changed. The callback gives no change payload, and DiffUtil's default for that is null. RecyclerView takes a change without a payload to mean that nothing about the row can be trusted. It therefore asks for a full bind, and the default item animator uses a second holder for the row and cross-fades the two.

The full bind is one long function. It sets the label, S8 for the selection, z5 for eligibility, P3 and xp for the tickets, and then installs a new click listener. None of that looks at what the row already displays, so a flipped selected flag costs as much as a completely different formula.

The second cause is getItemViewType, which returns the position. RecyclerView compares a holder's view type with the type the adapter now reports for its position, and it refuses the holder when they differ. If a formula is inserted at position 0, the row that was at position 0 moves to position 1, its holder still has type 0, and the adapter now answers 1. The holder is rejected and the row needs another one, and the same happens to each row below it.

The diff therefore correctly reports one insertion, but the view types undo the benefit. All rows here are bound the same way, so nothing justifies separate types. Dropping the override leaves the RecyclerView default, which is 0 for every position, and a shifted row can keep its holder.

Sharing one view type also means that a holder can now be handed to any formula, so I have to check that a full bind leaves nothing behind. The label and S8 are written in every case, z5 gets a visibility from either side of the type check, and P3 is set in each branch. The only view that may stay untouched is xp, when P3 is hidden. It probably sits inside P3, in which case the old text cannot show, but the layout still has to be checked for that.

For partial refreshes, the obvious route is to have the callback work out which fields differ and send that as the payload. I prefer to let the holder decide. It keeps a copy of the Cell it last displayed in shown, and update compares the incoming Cell with that copy. The payload then only needs to say that a partial refresh is allowed, which is all RowUpdate does.

This has two advantages. If several notifications reach a row before it is laid out, there are no sets of changed fields to merge, because the comparison always runs against what is on screen. It also stays correct if the list held by the adapter is altered in place before the next diff: a payload computed from that list would miss such an alteration, while the holder's own copy still reveals it. That is why shown is a copy and not the same instance, since selected can be changed on a Cell in place.

The comparison has to respect what each view depends on. S8 depends on selected alone. z5 depends on type, isEligible and tickets. P3 and xp depend on tickets, but also on the label, because a label containing "Ticket à l'unité (" hides the block. If I tied the ticket part to tickets only, a row whose label changes to that wording while its count stays at 2 would wrongly keep P3 visible.

Clicks need the same care. At present the listener is created during bind and captures the Cell from that call. If a partial refresh skipped the listener, a row that goes from 1 ticket to 0 would go on forwarding taps based on the old count. I install the listener once, when the holder is created, and let it read shown at the moment of the tap. Both bind and update store the new Cell in shown last, so handleClick always receives the values being displayed, and its conditions are untouched.

Take a selection change first. The presenter builds each Cell with selected set to whether its id equals the selected id, so choosing another formula gives two Cells that differ only in selected. Under the present lines, both rows go through the whole of bind and get new listeners. Under the new lines, both receive RowUpdate, update finds only selected different, and bindSelection makes S8 visible on one row and hides it on the other. The label, z5, P3 and xp are not written at all.

Now take an eligible row of type "CA" whose tickets go from 1 to 0. The present code rebinds everything, and z5 becomes visible because the count is no longer positive. With the new code, tickets differs, so bindAvailability makes z5 visible and bindTickets writes the new count in the singular form, while the label and S8 are left alone. A tap afterwards sees a count of 0 through shown and is ignored, as it is today.

Some changes affect nothing visible. A Cell can differ only in ticketUnitPrice or userName, and the diff still reports the row as changed because equality covers every field. In that case update writes no view and only replaces shown. That is right: the row looks the same, and the holder does not keep an outdated Cell.

The adapter needs the onBindViewHolder overload that receives payloads. With an empty list it calls super, which leads to the ordinary two-argument version and a full bind; otherwise it calls update. On GenericViewHolder, update is open and falls back to bind, so any other subclass of that public type still compiles and behaves as before. A holder that has never been bound has a null shown, and update then does a full bind as well. The activity keeps calling updateItems with a list of Cells and has nothing to adapt.

A test should attach the adapter to a laid out RecyclerView and pin down four things. Flipping selected must keep the same holder and change only S8. Inserting a formula at the top must leave the following rows with the holders they had. Lowering tickets from 1 to 0 must stop the tap from reaching the callback, which guards against a stale Cell in the listener. Changing a label to the "Ticket à l'unité (" wording with an unchanged count must hide P3. It is also worth rebinding one holder from a row with tickets to one without, now that holders are shared between positions.

@@ -48,17 +48,35 @@
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
-    }
+
+        /**
+         * Refreshes a row that may already display an earlier state of the same item. Falls back to
+         * a full bind unless a holder can do better.
+         */
+        open fun update(item: Any?) {
+            bind(item)
+        }
+    }
+
+    /**
+     * Change payload telling RecyclerView to keep the row's holder. It carries no detail, because
+     * the holder itself compares the new Cell with the one it displays.
+     */
+    private object RowUpdate
 
     override fun getItemCount(): Int = items.size
 
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(items[position])
+        }
     }
 
 
@@ -109,8 +127,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Data class equality compares every field, selected included, so toggling selection
-            // alone triggers a rebind of that row.
+            // alone triggers an update of that row.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Without a payload RecyclerView would bind the whole row again and cross-fade it.
+            return RowUpdate
         }
 
         override fun getNewListSize(): Int {
@@ -127,6 +150,17 @@
         itemView: View,
         private val clickListener: (String) -> Unit
     ) : GenericViewHolder(itemView) {
+
+        // Copy of the Cell this row displays. A copy is needed because selected can be changed in
+        // place on the held items, which would hide the difference from update.
+        private var shown: Cell? = null
+
+        init {
+            // The listener reads shown at the time of the click, so it follows partial updates too.
+            itemView.setOnClickListener { view ->
+                shown?.let { handleClick(it, this, view) }
+            }
+        }
 
         private fun handleClick(item: Cell, holder: ViewHolder, v: View) {
             // Clicks reach the callback only for eligible rows with no count or a positive count;
@@ -140,17 +174,54 @@
         }
 
         override fun bind(item: Any?) {
-
-            val item = item as Cell
+            val cell = item as Cell
+            bindLabel(cell)
+            bindSelection(cell)
+            bindAvailability(cell)
+            bindTickets(cell)
+            shown = cell.copy()
+        }
+
+        override fun update(item: Any?) {
+            val cell = item as Cell
+            val previous = shown
+            if (previous == null) {
+                bind(cell)
+                return
+            }
+
+            val labelChanged = cell.label != previous.label
+            val ticketsChanged = cell.tickets != previous.tickets
+
+            if (labelChanged) {
+                bindLabel(cell)
+            }
+            if (cell.selected != previous.selected) {
+                bindSelection(cell)
+            }
+            if (ticketsChanged || cell.type != previous.type || cell.isEligible != previous.isEligible) {
+                bindAvailability(cell)
+            }
+            // The label also decides whether the ticket count block is shown.
+            if (ticketsChanged || labelChanged) {
+                bindTickets(cell)
+            }
+            shown = cell.copy()
+        }
+
+        private fun bindLabel(item: Cell) {
             itemView.findViewById<TextView>(R.id.Sa).text = item.label
-
-
+        }
+
+        private fun bindSelection(item: Cell) {
             if (item.selected == true) {
                 itemView.findViewById<ImageView>(R.id.S8).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.S8).visibility = View.GONE
             }
-
+        }
+
+        private fun bindAvailability(item: Cell) {
             // For type "CA", z5 is hidden only when the row is eligible and has a positive count;
             // otherwise eligibility alone decides. For example, an eligible row with tickets 0
             // shows z5 when typed "CA" and hides it for any other type.
@@ -164,7 +235,9 @@
                 itemView.findViewById<ConstraintLayout>(R.id.z5).visibility =
                     if (item.isEligible) View.GONE else View.VISIBLE
             }
-
+        }
+
+        private fun bindTickets(item: Cell) {
             // pour le ticket unit
             if (item.label.contains("Ticket à l'unité (")) {
                 itemView.findViewById<ConstraintLayout>(R.id.P3).visibility = View.GONE
@@ -173,7 +246,6 @@
                 // left over from earlier data.
                 if (item.tickets != null) {
                     itemView.findViewById<ConstraintLayout>(R.id.P3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.Sa).text = item.label
                     // Counts above 1 take the plural wording, so 0 and 1 both give the singular
                     // form.
                     itemView.findViewById<TextView>(R.id.xp).text =
@@ -182,12 +254,6 @@
                     itemView.findViewById<ConstraintLayout>(R.id.P3).visibility = View.GONE
                 }
             }
-
-            // The listener is set again on each bind so that the click reads the Cell most
-            // recently bound.
-            itemView.setOnClickListener {
-                handleClick(item, this, it)
-            }
         }
     }
 
